The main-screen tests leave several of MainActivity's paths unchecked. Only the first back press is tested, so nothing shows that a second press right after it really closes the screen. Nothing pins that a forced update dialog cannot be dismissed with back. In a non-forced dialog only the sure button is tried, never the cancel button that starts the download. When no dialog appears at all, the tests fail with a bare NullPointerException. These exit and update paths should be covered, and a missing dialog or service should fail with a clear message, so regressions there show up at once.

The test class drives MainActivity against the local test server. openMain builds the activity with setup() and idles the looper until the home tab reads "首页". Three tests follow. The tab test checks labels, colours and the logged-out record tab. It ends with one back press: onKeyDown returns true, the toast "再按一次退出" appears and isFinishing stays false. The forced update test sets "1.0.1" as forced, finds the latest AlertDialog, checks the content text and that the sure button is GONE, clicks cancel and runs UpdateService by hand. The last test checks that 1.0.0 and 0.10.1 give no dialog and that 1.1.0 non-forced shows a dialog whose sure button closes it without starting a service.

The back test stops halfway. The toast says to press again to quit, which is the whole point of the first press, yet no test presses again. If the second press stopped finishing the activity, or if the first press began finishing it, only the assertFalse already present would catch the second of those. I want a separate test that presses back twice in a row: isFinishing is false after the first and true after the second. I keep it apart from the tab test because that test already covers several concerns, and a failure in the exit path should not hide behind a tab colour assertion. I do not assert the return value of the second onKeyDown. All I want to pin is that the activity finishes, however the handler chooses to return.

The update tests cover only half of the dialog's buttons. A forced dialog hides the sure button, so the design clearly means the user cannot skip the update. But nothing checks that the dialog itself cannot be closed another way. If it were cancelable, back or a touch outside it would skip the forced update. ShadowAlertDialog is already in use, and shadowOf on the dialog gives its shadow with isCancelable. Asserting false there for the forced case, and true for the non-forced 1.1.0 case, pins the difference between the two modes in both directions.

The non-forced dialog shows both buttons. The test presses sure and confirms that no service starts. Cancel is never pressed in that mode, although in the forced mode cancel is exactly the button that starts the download. A regression that wired the non-forced cancel to close the dialog, or wired download only for forced versions, would pass every test today. So I add a test with "1.1.0" non-forced. It checks that the cancel button is VISIBLE, clicks it and expects the same download as the forced case.

That repeats the whole download check: fetch the next started service, compare its component with UpdateService, build the service, call onHandleIntent on the test thread, check that lastFile is named "inst.apk" and that it opens as a zip holding "META-INF/INST.txt". Copying seven lines twice invites drift. So I move them into one private helper that throws Exception, like the forced test already does because of ZipFile. Both tests call it. The comment explaining why lastFile can be opened at once moves with the code, since it is true of the helper now and not of the test.

While moving it I also look at failure messages. Today getNextStartedService can return null, and service.getComponent() then throws a NullPointerException that says nothing about which expectation failed. The helper asserts that the intent is not null first, with a message, before the component comparison. Every existing check stays: the class name, the file name and the zip entry are all still asserted, only in one place.

The same problem affects the dialog. ShadowAlertDialog.getLatestAlertDialog returns null when none was shown, and the next line calls dialog.findViewById. Suppose the version comparison broke so that "1.0.1" no longer counts as higher. The forced test would then die with a NullPointerException on the content lookup, not with a message saying no update dialog appeared. A small helper that fetches the latest dialog and asserts it is not null, with a message, fixes that. The forced test, the 1.1.0 branch of the comparison test and the new cancel test all use it. The two assertNull calls for 1.0.0 and 0.10.1 keep calling ShadowAlertDialog directly, because there a missing dialog is the expected result.

I considered another route: folding the non-forced cancel case into updateDialogOnlyForHigherOnlineVersion after the sure click. That needs a second openMain, because the sure click already dismissed the dialog. It would also make a test named for version comparison responsible for the download path as well. A separate test named for the cancel button reads better and fails more precisely. For the same reason the double back press gets its own test rather than a few more lines at the end of the tab test.

Take two inputs. With "1.0.1" forced, the forced test today checks the text "请升级到最新版本", the GONE sure button and the download. With the new lines it also requires isCancelable to be false. If the dialog never appeared, the test would now fail with "no update dialog was shown" instead of a NullPointerException. With "1.1.0" non-forced, today only the sure path is exercised: the dialog closes and no service starts. With the new lines the same dialog must also be cancelable. A fresh openMain in the new test must then show a VISIBLE cancel button whose click starts UpdateService and writes inst.apk.

Some edge cases need thought. UpdateService.lastFile is static and is probably reassigned by each onHandleIntent. Since the helper always runs onHandleIntent itself before reading lastFile, a stale value from another test would only matter if the service failed to write. In that case the zip check probably fails anyway. The double back test relies on both presses landing within the app's window, which is probably time-based. Two calls in a row on the test thread are as close together as possible, so the test does not need to move the clock. The class comment at the top describes the forced case as the one that runs the download and mentions only the first back press. Both statements become incomplete, so I rewrite those sentences to cover the second press and both cancel paths.

No new imports are needed. AlertDialog, Intent, ZipFile, UpdateService, ShadowAlertDialog, RuntimeEnvironment, shadowOf and the assertions are all imported already, and the helpers and new tests use nothing beyond them and the ids the file already references. No existing test loses an assertion: the tab test is untouched, and the two update tests keep every check they make today, one of them through the shared helper. The result is five tests that pin the exit flow and both dialog modes with both buttons. Failures now name the missing dialog or service instead of surfacing as null dereferences.

@@ -2,9 +2,11 @@
  * Drives MainActivity against the local test server from ServerTestBase. openMain builds the
  * activity and runs the main looper until the config reply has set the home tab title. Each test
  * then checks what that reply and the app version set on the server produce. The tab test covers
- * labels, colours, the logged-out record tab and the first back press. The update tests change
- * server.setAppVersion before openMain to show or suppress the update dialog, and the forced case
- * runs the download through UpdateService.
+ * labels, colours, the logged-out record tab and the first back press, and a separate test checks
+ * that a second press right after it finishes the activity. The update tests change
+ * server.setAppVersion before openMain to show or suppress the update dialog, check that only the
+ * non-forced dialog can be cancelled, and run the download through UpdateService from the cancel
+ * button of both the forced and the non-forced dialog.
  */
 package com.soldeto.inst;
 
@@ -46,6 +48,29 @@
         return main;
     }
 
+    /** Returns the update dialog shown by the last openMain, failing when there is none. */
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the last started service is UpdateService and runs it. onHandleIntent is called
+     * directly on the test thread, so the file is written when it returns and UpdateService.lastFile
+     * can be opened as a zip at once.
+     */
+    private void assertDownloadsInstallFile() throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, service).create().get().onHandleIntent(service);
+        assertEquals("inst.apk", UpdateService.lastFile.getName());
+        try (ZipFile apk = new ZipFile(UpdateService.lastFile)) {
+            assertNotNull(apk.getEntry("META-INF/INST.txt"));
+        }
+    }
+
     @Test
     public void tabsComeFromConfigRecordsAskLoginWhenLoggedOutAndFirstBackWarns() {
         MainActivity main = openMain();
@@ -73,25 +98,32 @@
     }
 
     @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        // The two presses follow each other at once on the test thread, so the second one falls
+        // inside the window opened by the warning toast and closes the activity.
+        MainActivity main = openMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateButtonDownloadsInstallFile() throws Exception {
         // The second argument marks the version as forced. In that dialog only the cancel button
         // is shown, and pressing it starts the download service.
         server.setAppVersion("1.0.1", true);
         openMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("请升级到最新版本", ((TextView) dialog.findViewById(R.id.tv_dialogfragment_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialogfragment_sure).getVisibility());
+        // A forced dialog cannot be closed with back or a touch outside it, so the cancel button
+        // is the only way on from it.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.tv_dialogfragment_cancel).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        // onHandleIntent is called directly on the test thread, so the file is written when it
-        // returns and UpdateService.lastFile can be opened as a zip at once.
-        Robolectric.buildService(UpdateService.class, service).create().get().onHandleIntent(service);
-        assertEquals("inst.apk", UpdateService.lastFile.getName());
-        try (ZipFile apk = new ZipFile(UpdateService.lastFile)) {
-            assertNotNull(apk.getEntry("META-INF/INST.txt"));
-        }
+        assertDownloadsInstallFile();
     }
 
     @Test
@@ -107,11 +139,25 @@
 
         server.setAppVersion("1.1.0", false);
         openMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
+        // Unlike the forced dialog, this one may also be closed with back.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("发现新版本，是否更新", ((TextView) dialog.findViewById(R.id.tv_dialogfragment_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialogfragment_sure).getVisibility());
         dialog.findViewById(R.id.tv_dialogfragment_sure).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void nonForcedCancelButtonAlsoDownloadsInstallFile() throws Exception {
+        // Outside the forced case both buttons are shown. Only the sure button closes the dialog
+        // without a download; the cancel button starts UpdateService just as in the forced case.
+        server.setAppVersion("1.1.0", false);
+        openMain();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialogfragment_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_dialogfragment_cancel).performClick();
+        assertDownloadsInstallFile();
+    }
 }
